Inserting the playlist bar can distort or even lose the live player. The wrapper that takes the player's slot keeps only width, height and weight, so any margins, gravity or parent-specific placement the player had is dropped. If rewiring fails after the player has been taken out, the player stays out of the layout and later retries report success. Because the player is found through a static field, a previous activity instance's player could also be wrapped. Inserting the bar must keep the player exactly where it was, in the right activity, or leave the layout untouched.

Today tryAttach reads the static liveData field, takes its videoView, and wraps that view in a vertical LinearLayout together with the new bar. The wrapper goes back into the parent at the player's old index. The parent receives new LinearLayout.LayoutParams that copy only the old width and height, plus the weight when the old params were LinearLayout ones. If there were no old params, it gets MATCH_PARENT in both directions.

The first weakness is the placement the wrapper gets. Whatever the parent is, the wrapper's params are a fresh LinearLayout.LayoutParams object, so every margin is zero and no gravity is set. Take a player in a FrameLayout with layout_gravity bottom and a 24dp margin. Under the present lines the wrapper carries only the width and height. Whatever the FrameLayout converts that into can have no gravity and no margin, so the player and bar jump to the top-left edge. Take a player in a LinearLayout with width MATCH_PARENT, height 0, weight 1 and a topMargin of 10. The wrapper gets MATCH_PARENT, 0 and weight 1, but a topMargin of 0, so the gap above the player vanishes. Any rules a RelativeLayout parent kept on the player's params are lost the same way.

The fix rests on a simple observation. Once the player sits inside the wrapper it gets its own new params of MATCH_PARENT width, 0 height and weight 1, so its original params object is no longer used by anything. That object was created by the parent for one of its own children, so it is already of the parent's type and passes the parent's check unchanged. Handing it on to the wrapper keeps every field the parent cares about: margins, gravity, weight and any type-specific rules. Only the null case still needs a fallback, and there I keep the present MATCH_PARENT LinearLayout params. ViewGroup's addView converts params that fail checkLayoutParams, so this fallback works in any parent, as it does now. With the new lines, the two examples give a wrapper at the bottom with its 24dp margin, and a wrapper with its topMargin of 10.

I considered building a type-by-type copy of the old params, using a copy constructor for each known layout class. That looks tidier because the wrapper would not share an object with anyone. But the copy constructors of the specific layout classes are not available on every platform level. They also only cover the types I list by hand, which would silently drop any custom parent's fields again. Reusing the one object is correct as long as only one view holds it at a time, and the rollback below keeps to that.

The second weakness is the order of the rewiring. The player is removed from its parent first, then added to the wrapper, then the bar is added, then the wrapper goes into the parent. All of this is inside the outer try, whose catch returns false. If the final root.addView throws, for example because the parent refuses children or a custom parent's check fails, the player is left inside a wrapper that is not in the tree. The activity then has no visible player. Worse, the next retry from attach sees the player's parent with WRAP_ID and returns true, so attach stops and the player never comes back.

So the tree changes now sit in their own try. Its catch undoes whatever got done and returns false, which lets attach retry as it does for other failures. The rollback checks the current tree instead of tracking which step failed. If the wrapper's parent is the root, the wrapper is removed. If the player's parent is the wrapper, it is taken out. If the player still has a parent after that, it never left its place and nothing more happens. Otherwise the player goes back at its old index with its original params object, or with no explicit params if it had none. The index is clamped to the child count as a guard. After the wrapper is removed, the old index should already be valid.

The bar is still built and styled before any of this, outside the inner try. A failure there still ends in the outer catch with the tree untouched, just as now. The wrapper, the bar's params and the wrapper's params are also prepared before the player is removed, so the only work inside the inner try is the four tree operations. BARS.add stays after the wrapper is in the tree. A rolled-back bar is simply dropped and never reaches updateBars or starts the refresh loop, because the method returns before the loop is set up.

The third weakness is which activity's player is wrapped. liveData is a static field. The lines read whatever instance it currently holds, never compare it with the activity passed to attach, and then build the bar with act as its context. They also start the refresh loop tied to act. If liveData still points at an earlier instance when a new one starts, the new activity can wrap the old one's player. The loop would then live as long as the new activity, and the old instance would never be wrapped from its own attach call.

I check that the player's root view is act's decor view. After setContentView, the content view already sits under the decor view, so this holds for the activity's real player even before the window is attached. A player from a different activity has a different root, and tryAttach returns false, so attach keeps retrying until liveData catches up or its attempts run out. I prefer this to comparing the liveData value with act directly. That comparison assumes liveData holds the activity itself, which the reflection here does not guarantee. The view tree check holds whatever kind of object carries the videoView field. It does assume the player is laid out in the activity's own window. That is probably true for the live player, but it still has to be checked.

Edge cases remain. With a null old params object, the fallback and the rollback both behave as described, and the parent generates or converts params for the player on re-adding. If the parent is itself a LinearLayout, the wrapper now also inherits gravity and margins, which is a visible change and the intended one. Siblings in a RelativeLayout or a constraint-based parent that anchor to the player's id still lose that anchor, because the id stays on the player inside the wrapper. Moving the id to the wrapper would make the activity's own lookups by that id find a LinearLayout instead of the player, which is far more dangerous, so I leave that as it is.

Nothing outside tryAttach has to change in behaviour. LivePlayActivity still calls attach with itself, and IkdsHook still calls refreshAll. Neither signature nor timing moves. The retry count, delays, the already-wrapped checks, the focus wiring and the refresh loop all stay as they are. The file's header comment and the tryAttach documentation describe the rewiring, so both need to mention the inherited params, the window check and the rollback. The comment on the player's weighted height moves with the addView call it explains.

A test should pin down placement. Put a player in a FrameLayout with bottom gravity and margins, attach, and assert that the wrapper's params are that same object with those values. The player inside should have height 0 and weight 1, and the bar should be a direct child after it. A second case uses a parent whose addView throws for the wrapper. After tryAttach, the player must be back at its old index with its original params, no WRAP_ID view may exist, nothing may be registered in BARS, and a later successful attempt must still wrap normally. A third case makes the static field point at a player under another activity's decor view and asserts that tryAttach returns false and leaves both trees unchanged.

The result is that inserting the bar either fully succeeds in the correct activity with the player's original placement, or leaves the layout as it found it so a retry can try again.

@@ -1,8 +1,9 @@
 /*
  * Wraps the live player's view and a playlist-label bar in a vertical LinearLayout, which takes
- * the player's old slot in its parent. attach polls on the main looper until tryAttach finds the
- * player view by reflection and rewires the tree. Each successful attach also starts a 2.5 s
- * refresh loop for its activity. Every bar is held weakly in BARS, and updateBars copies
+ * the player's old slot and layout params in its parent. attach polls on the main looper until
+ * tryAttach finds the player view in that activity's window by reflection and rewires the tree,
+ * putting the player back in place if the rewiring fails part way. Each successful attach also
+ * starts a 2.5 s refresh loop for its activity. Every bar is held weakly in BARS, and updateBars copies
  * IkdsHook.currentPlaylistLabel() into each bar that is still alive and drops the collected ones.
  * refreshAll schedules one such pass.
  */
@@ -90,7 +91,9 @@
     /**
      * Reads the public static liveData field of the player activity class, then its public
      * videoView field. Returns false while either is not ready, and any exception also gives false
-     * so attach keeps retrying. Returns true once a bar exists or has just been added.
+     * so attach keeps retrying. A player outside this activity's window also gives false, and so
+     * does a rewiring that throws after the player was taken out, which first puts the player back
+     * with its original params. Returns true once a bar exists or has just been added.
      */
     private static boolean tryAttach(final Activity act) {
         try {
@@ -106,6 +109,10 @@
             ViewParent parent = playerView.getParent();
             if (!(parent instanceof ViewGroup)) return false;
             ViewGroup root = (ViewGroup) parent;
+            // liveData is static and can still point at an earlier instance while a new one
+            // starts. Only a player inside this activity's own window is rewired, so a bar is never
+            // built for one activity around another activity's view.
+            if (playerView.getRootView() != act.getWindow().getDecorView()) return false;
 
             // The player already sits in the wrapper, or its parent already holds a bar: report
             // success without touching the view tree.
@@ -163,38 +170,35 @@
                 }
             });
 
-            // The player's params and index are captured before removal so the wrapper can take
-            // the same position and size.
-            ViewGroup.LayoutParams oldLp = playerView.getLayoutParams();
-            int index = root.indexOfChild(playerView);
-            root.removeView(playerView);
+            // The player's own params object and index are captured before removal so the
+            // wrapper can take the same position and size, and a failed rewiring can undo itself.
+            final ViewGroup.LayoutParams oldLp = playerView.getLayoutParams();
+            final int index = root.indexOfChild(playerView);
 
             LinearLayout wrap = new LinearLayout(act);
             wrap.setId(WRAP_ID);
             wrap.setOrientation(LinearLayout.VERTICAL);
-            // A height of 0 with weight 1 gives the player all the space left after the bar's
-            // fixed 62dp plus its 8dp margin.
-            wrap.addView(playerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
             LinearLayout.LayoutParams barLp = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, IkdsHook.dp(act, 62));
             barLp.topMargin = IkdsHook.dp(act, 8);
-            wrap.addView(bar, barLp);
-
-            // Only width, height and, for LinearLayout params, weight are copied to the wrapper.
-            // With no old params it fills the parent.
-            ViewGroup.LayoutParams rootLp;
-            if (oldLp instanceof LinearLayout.LayoutParams) {
-                LinearLayout.LayoutParams ol = (LinearLayout.LayoutParams) oldLp;
-                rootLp = new LinearLayout.LayoutParams(ol.width, ol.height, ol.weight);
-            } else if (oldLp != null) {
-                rootLp = new LinearLayout.LayoutParams(oldLp.width, oldLp.height);
-            } else {
-                rootLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-            root.addView(wrap, index, rootLp);
-            // The bar is registered only after the wrapper is in the tree, so a failed attach
-            // never reaches updateBars.
+            ViewGroup.LayoutParams rootLp = wrapperParams(oldLp);
+
+            // Everything from here on changes the live view tree. If any step throws, the player
+            // goes back where it was with its original params, and false lets attach retry.
+            try {
+                root.removeView(playerView);
+                // A height of 0 with weight 1 gives the player all the space left after the
+                // bar's fixed 62dp plus its 8dp margin.
+                wrap.addView(playerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+                wrap.addView(bar, barLp);
+                root.addView(wrap, index, rootLp);
+            } catch (Throwable t) {
+                restorePlayer(root, wrap, playerView, index, oldLp);
+                return false;
+            }
+            // The bar is registered only after the wrapper is in the tree, so a failed or rolled
+            // back attach never reaches updateBars.
             BARS.add(new WeakReference<TextView>(bar));
 
             try {
@@ -224,6 +228,39 @@
             return true;
         } catch (Throwable ignored) {
             return false;
+        }
+    }
+
+    /**
+     * Gives the wrapper the layout params the player had in its parent. Once the player sits in
+     * the wrapper it no longer uses that object, so it is passed on as is and keeps every field
+     * and rule of the parent's own params type, margins and gravity included. With no old params
+     * the wrapper fills the parent, and the parent converts those params if it needs another type.
+     */
+    private static ViewGroup.LayoutParams wrapperParams(ViewGroup.LayoutParams oldLp) {
+        if (oldLp != null) return oldLp;
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Undoes a partial rewiring: takes the wrapper out of the parent if it got in, takes the
+     * player out of the wrapper, and puts the player back at its old index with its original
+     * params. Each step checks the current tree, so it works whichever step failed, and a player
+     * that never left its parent is left alone.
+     */
+    private static void restorePlayer(ViewGroup root, LinearLayout wrap, View playerView,
+                                      int index, ViewGroup.LayoutParams oldLp) {
+        try {
+            if (wrap.getParent() == root) root.removeView(wrap);
+            if (playerView.getParent() == wrap) wrap.removeView(playerView);
+            if (playerView.getParent() != null) return;
+            int at = Math.min(index, root.getChildCount());
+            if (oldLp != null) {
+                root.addView(playerView, at, oldLp);
+            } else {
+                root.addView(playerView, at);
+            }
+        } catch (Throwable ignored) {
         }
     }
 
